Dividers always run the full width of the list inside its padding, so a screen whose rows begin with an icon or a margin cannot line the divider up with the row's text. Let whoever builds the decoration give an optional inset for the start and for the end of the divider, each as a dimension resource like the height. Start and end should follow the list's layout direction, so right-to-left lists mirror correctly. The space between rows must stay as it is, insets that leave no room should paint nothing, and dividers built without insets must look exactly as they do today.

The horizontal extent of a divider is decided in two lines at the top of onDraw: left is the parent's left padding, and right is its width less the right padding. Nothing the decoration holds takes part in that. The constructor receives a height and a colour and no more, so a screen that wants the line to begin under the text and not under an icon has no way to say so.

The only lever the present code offers is the list's own padding, and that is the wrong one. Raising the left padding would move the bar, but it would move the rows along with it, so the two would never be offset from each other. The inset has to belong to the divider, next to its height and colour, and it has to be applied where left and right are computed.

I want two values, one for each end, and I name them by start and end, not left and right. An inset exists to line up with row content, and in a right-to-left list that content normally sits mirrored. With fixed sides, a mirrored screen would have its gap under the wrong edge. So onDraw asks for the parent's layout direction and picks which inset goes to which side. I use ViewCompat for that because the platform's own getter on View only arrived in API 17, and the support library is already in use here for RecyclerView. This needs one more import from the same family.

Take a list 1080 pixels wide with no padding and a start inset of 144. Today the bar can only run from 0 to 1080. With the inset applied it runs from 144 to 1080 in a left-to-right list, and from 0 to 936 in a right-to-left one. Now give the same list 24 pixels of padding on each side: today the bar covers 24 to 1056, and with the inset it covers 168 to 1056 left to right. The inset counts from inside the padding, which keeps the existing rule about padding intact and simply adds to it.

There is one new case to guard. Insets can add up to more than the width available, say 80 and 40 on a list 100 pixels wide with no padding. That gives a left of 80 and a right of 60. I do not want to rely on what drawRect does with crossed edges, because as far as I know the drawing layer may sort them and paint a 20 pixel bar precisely where nothing belongs. Returning early when left is not smaller than right settles it. The extent is the same for every row, so the check can sit ahead of the loop and does not need repeating for each child.

The gap between rows should not depend on the insets. The comment at the head of the file says that getItemOffsets reserves a strip of the divider's height, and an inset only concerns how much of that strip gets painted. The unpainted end therefore shows whatever lies behind the rows, usually the list's background. That can be noticeable if rows and list have different backgrounds, so I state it in the comments. Painting the inset in a second colour would be a further option that nobody needs in order to get alignment, and I leave it out.

That same head comment claims that onDraw fills exactly the reserved gap. Once insets exist this is no longer always so, and it also says the Builder converts a single dimension resource. Both statements need rewording along with the code, as does the note on build about what an uncalled setter leaves behind.

On the Builder I add one setter per end, each taking a dimension resource and resolving it with getDimensionPixelSize, so an inset is expressed the way the height already is. I prefer two setters to a single one with two arguments: the common wish is probably a start inset alone, and a pair would force callers to find or invent a zero dimension for the other end.

Existing use is safe. SearchGoodsActivity and WaimaiMainActivity both create their divider through the Builder with a context, and that entry point does not change. The constructor is private, so widening it to four arguments affects only build. Uncalled inset setters leave 0, and with two zeros left and right reduce to the present expressions in either layout direction, so those bars keep their edges.

A test should pin the rectangle handed to the canvas: no insets giving the padded width, a start inset in each layout direction, both insets together with unequal values so that a swap would show, and insets wider than the list giving no draw call at all. It should also check that the offset reserved under a row is the same with and without insets, since that is the part a later change could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Draws horizontal dividers between the rows of a RecyclerView. getItemOffsets leaves a gap of the
- * divider's height below each row that has a later row, and onDraw fills exactly that gap, using
- * the same position test. The Builder turns a dimension resource and a colour resource into the
- * pixel height and colour that the constructor takes.
+ * divider's height below each row that has a later row, and onDraw paints a bar in that gap, using
+ * the same position test. The bar fills the gap unless it is inset at its start or end; the gap
+ * keeps its height there, but the inset parts are left unpainted and show what is behind the rows.
+ * The Builder turns dimension resources and a colour resource into the pixel sizes and colour that
+ * the constructor takes.
  */
 package com.elbera.communityclient.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,10 +21,15 @@
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
+    // Start is the left end of the bar, or the right end in a right-to-left list.
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
-    private DividerDecoration(int height, int color) {
+    private DividerDecoration(int height, int color, int startInset, int endInset) {
         this.height = height;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -40,9 +48,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its left and right padding, less the insets, which
+        // change sides with the layout direction.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Insets wider than the list would cross the two edges; there is no bar to draw then.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,6 +74,8 @@
         private final Context context;
         private int height;
         private int color;
+        private int startInset;
+        private int endInset;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,10 +98,29 @@
         }
 
         /**
-         * A setter left uncalled leaves 0, which means no height or a fully transparent colour.
+         * The space left unpainted before the divider, a dimension resource. It is measured inside
+         * the list's padding, from the left, or from the right in a right-to-left list.
+         */
+        public Builder setStartInset(int dimenRes) {
+            startInset = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * The space left unpainted after the divider, a dimension resource. It is measured inside
+         * the list's padding, from the side opposite the start.
+         */
+        public Builder setEndInset(int dimenRes) {
+            endInset = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * A setter left uncalled leaves 0, which means no height, a fully transparent colour or no
+         * inset at that end.
          */
         public DividerDecoration build() {
-            return new DividerDecoration(height, color);
+            return new DividerDecoration(height, color, startInset, endInset);
         }
     }
 }
